Tapping a phone, e-mail, SMS or map link on a web page can reach the fragment as a request to open another page. The fragment then opens a new web screen for an address that is not a web page, and the user never gets to the dialer or mail app. Links with the tel, mailto, sms and geo schemes should go to the app that handles them, and the current page should stay in place. If no installed app can take the link, the user should also stay on the page. All other links must open as they do today.

The web view hands links back to this fragment through two callbacks, `openWebView` and `redirectToUrl`. Neither looks at what kind of address it receives. In a nested fragment, `openWebView` creates a new `CustomWebFragment` and puts the string into its "url" argument. `redirectToUrl` also creates a new `CustomWebFragment`, whatever `isNestedWebview` is. That is right for a web page, but a link such as tel: or mailto: has no page behind it. The new screen can at best be empty or show an error, and the user has to go back from it.

Take `tel:5550100` arriving at `openWebView` while `isNestedWebview` is true. Under the present lines it becomes the "url" argument of another web fragment, which probably treats it as an ordinary web address. Under the new lines its scheme is `tel`, so an `ACTION_VIEW` intent goes out and the function returns before any fragment is created. With `https://example.com/a` the scheme is not in the set, the helper returns false, and the same fragment is built with the same argument as now.

I want one private helper, `openInExternalApp`, that both callbacks ask first. It returns true when the link has been dealt with and false when the caller should carry on. The two callbacks show their new fragment in different ways, so merging them into one would touch navigation that works. A shared check at the top of each keeps those paths as they are and ensures that both agree on which links leave the app.

I prefer a fixed set of four schemes, `tel`, `mailto`, `sms` and `geo`, over sending everything that is not http or https to the system. An address without a scheme, such as `example.com/shop`, may well reach these callbacks, and today it opens in a web fragment. For that string `Uri.parse` gives a null scheme, which is not in the set, so it still does. An inverted test would turn such addresses, and any unknown scheme, into intents, and that is a much wider change than this need calls for.

Schemes are case-insensitive in a URL, but Android matches intent filters case-sensitively. I therefore call `normalizeScheme` on the parsed `Uri` and use that same `Uri` for both the lookup and the intent, so `MAILTO:info@example.com` is found as `mailto` and can also be matched by a mail app. `openWebView` accepts a null `url`, and `Uri.parse` does not, so the helper parses an empty string in that case. That yields no scheme and returns false, which leaves the null case on its present path. Trimming covers a link written with stray spaces around it, and only affects the parsed copy.

Starting an activity from a detached fragment throws, so the helper returns false when `isAdded` is false, and the callback then does what it does now. A device may also have no app for a scheme, for instance a tablet without a dialer. In that case `startActivity` throws `ActivityNotFoundException`. I catch exactly that, print it and still return true, because falling back to a web fragment would bring back the useless screen. The cost is that such a tap shows nothing to the user, which I accept for now.

In `openWebView` the check belongs inside the `isNestedWebview` branch. The call does nothing for a fragment that is not nested, and I do not want it to start launching apps there. The other screens that construct `CustomWebFragment` directly are unaffected, since the constructor stays the same and the helper is private. The comments on both callbacks and the description at the top of the source need to mention the new route out of the app.

A test should pin down that `tel:5550100` starts one `ACTION_VIEW` intent and opens no fragment through either callback. It should also check that an upper-case scheme behaves the same, that `https://example.com/a`, `example.com/shop` and null start no intent, and that a missing handler neither crashes nor navigates. One further case should confirm that `openWebView` on a fragment that is not nested still does nothing with a tel link.

@@ -4,7 +4,8 @@
  * sets login cookies, ads and the title bar, then loads either the "url" argument or a link
  * fetched through loadCustomApi. The fragment is itself the listener for both the web view and the
  * title bar, so page and header events become navigation: new CustomWebFragment instances, search
- * or cart screens, or calls on HomeActivity. Back presses step through web history before leaving
+ * or cart screens, other apps for links such as tel: or mailto:, or calls on HomeActivity. Back
+ * presses step through web history before leaving
  * the screen, and file-chooser results return through onActivityResult to the browser's
  * filePathCallback. amsWebView is assigned in onViewCreated and is then read by the lifecycle
  * callbacks, the back handler and onActivityResult, so those rely on the view having been created
@@ -17,6 +18,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -94,6 +96,12 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Schemes of links that have no web page behind them and belong to another app. They are
+         * lower case, as Uri.normalizeScheme returns them.
+         */
+        private val EXTERNAL_SCHEMES = setOf("tel", "mailto", "sms", "geo")
     }
 
 
@@ -201,11 +209,32 @@
     }
 
     /**
+     * Hands a link with one of the EXTERNAL_SCHEMES to the app that handles it. Returns true when
+     * the link needs no web screen, which includes the case that no installed app can take it.
+     * Returns false for every other link, and while the fragment is not added.
+     */
+    private fun openInExternalApp(url: String?): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url.orEmpty().trim()).normalizeScheme()
+        if (!isAdded || uri.scheme !in EXTERNAL_SCHEMES) {
+            return false
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+        return true
+    }
+
+    /**
      * The new fragment gets only the "url" argument and no is_nested_webview flag, so it is not
-     * nested itself. When this fragment is not nested, the call does nothing.
+     * nested itself. Links for other apps open there and create no fragment. When this fragment
+     * is not nested, the call does nothing.
      */
     override fun openWebView(url: String?) {
         if (isNestedWebview) {
+            if (openInExternalApp(url)) return
             val fragment = CustomWebFragment()
             val args = Bundle()
             args.putString("url", url)
@@ -268,10 +297,12 @@
 
     /**
      * Unlike openWebView, this runs whatever isNestedWebview is, and it shows the new fragment
-     * through HomeActivity.showFragment rather than navigateTo.
+     * through HomeActivity.showFragment rather than navigateTo. Links for other apps are handed
+     * over in the same way as there.
      */
     override fun redirectToUrl(url: String) {
         ViewUtils.logDebug(CustomWebFragment::class.java.getName(), "Redirect Fragment")
+        if (openInExternalApp(url)) return
 
         val fragment = CustomWebFragment()
         val args = Bundle()
